parseXML flattens a document into a map keyed by bare element names. Leaves with the same name at different depths are merged into one "&"-joined entry. For example, an id under a "from" element and an id under a "to" element both land in "id" as "1&2", and the caller cannot tell which value came from where. I would like an opt-in way to get keys that carry each element's path from the root, attributes included, so that such values stay apart. The existing call and its bare-name keys must keep working exactly as they do today.

parseXML builds its map in two stages. It first records the root element's text and attributes under the root's name. It then hands the root to nextElement, which walks the children recursively. Inside nextElement, every text-only child is stored under iele.getName() alone, and its attributes are stored under that name plus "@" and the attribute name. The comment over the iteration says this plainly: keys are bare element names without their path, so same-named leaves at different depths merge into one "&"-joined entry. For flat request documents that merging is harmless. For anything with repeated structure it loses information.

Take `<request><from><id>1</id></from><to><id>2</id></to></request>`. Today the walk visits "from" first and stores "id" → "1". Then it visits "to", finds "id" already present and rewrites it to "1&2". The map holds one entry, and nothing in it records which subtree each value came from. Splitting on "&" does not recover that, and it fails outright if a value itself contains "&". The structure is gone before the caller ever sees it.

I cannot change the default keys. The javadoc promises parses.get("username") and parses.get("request@version"), and existing callers almost certainly look values up that way. So the single-argument parseXML must produce exactly the map it produces now. I will add a second public overload taking a boolean fullpath. The old method will delegate to it with false, so both modes share one body and cannot drift apart. The boolean overload is the new thing callers must ask for by name. Its javadoc gives the path-keyed examples, and the old javadoc points to it with an @see line.

The path has to be known while nextElement descends, so nextElement gains a third parameter: the path of the element it is walking, or null when keys stay bare. It is private, so every caller is inside this class: the call from parseXML and its own recursive call. Changing its signature breaks nothing outside.

From parseXML, the root is passed with path root.getName() when fullpath is true, and with null otherwise. The root's own entries still use the root name in both modes, because the path of the root is just its name. For each child, nextElement computes elepath as path + "/" + child name when path is non-null, and null otherwise. A text-only child is keyed by elepath when there is one and by the bare name when not. Because the attribute key is built from that same elename variable, attributes automatically become "request/to/id@type" in path mode and "id@type" in bare mode. A child that is not text-only is recursed into with elepath, so its own children extend the path one segment at a time.

I considered dom4j's Element.getPath(), which the XPath support here suggests. It would probably give "/request/from/id" with a leading slash. That would not line up with the root's key and the root's "request@version" attribute keys, which stay without a slash. It would also recompute the path from the top for every leaf, when the walk already knows it. Carrying the prefix down the recursion keeps one key scheme for the root and everything beneath it.

Pair mode needs a decision. When an element has children named "name", the i-th name child's text becomes a key and the i-th value child's text its value. Those keys are data, not element names. But the merge problem is the same: two parameter blocks in different subtrees that both define "x" collide just as two ids do. So in path mode I prefix the pair key with the path of the element holding the pairs. For `<request><params><name>x</name><value>1</value></params></request>` that gives "request/params/x" → "1", while bare mode still gives "x" → "1". The mismatched-count check in pair mode is untouched, so unequal name and value counts still record nothing in either mode.

The "&" joining itself stays. Siblings with the same full path are genuinely repeated values, and joining them is the documented behaviour. `<r><a>1</a><a>2</a></r>` gives "a" → "1&2" in bare mode and "r/a" → "1&2" in path mode. An empty leaf is still recorded as "", so an earlier "1" at the same key becomes "1&". Only the granularity of the key changes.

Attributes on intermediate elements are still passed over in both modes. The comment about that remains true, because attributes are read only in the text-only branch and for the root. Extending path mode to intermediate attributes would be a separate change in what gets recorded, so I am leaving it out. The root-text rule also stays: a root holding only child elements adds no entry for its own name in either mode.

For the earlier example with fullpath true, the walk stores "request/from/id" → "1" and "request/to/id" → "2", two separate entries. For `<request version="1.0"><to><id type="user">2</id></to></request>` it stores "request@version" → "1.0", the same as today, along with "request/to/id" → "2" and "request/to/id@type" → "user". In bare mode the second document gives "request@version", "id" and "id@type", exactly as before.

Several comments have to be rewritten because they would otherwise become false. The one claiming keys are always bare names now has to describe both modes. nextElement's javadoc gains a description of the path parameter. The recursion comment notes that the child's path is handed down. The file already documents behaviour through runnable demos, so I will add a parseXmlDemoByPath. It parses one document with both modes and prints the entries, with expected keys in comments. It uses only parseXML and the Map import already present.

Tests should pin down four things. First, parseXML(String) and parseXML(String, false) return equal maps on nested, pair-mode and attribute-bearing input. Second, path mode separates same-named leaves under different parents. Third, path mode prefixes pair keys and leaf attribute keys with the element path while leaving root attribute keys as "root@attr". Fourth, same-path siblings still join with "&". A null or malformed input should still give null from both overloads, since they share the same body.

@@ -347,8 +347,29 @@
 	  * 则：parses.get("version"),parses.get("request@version") = 1.2,1.0<br>
 	  *  
 	  * @提示：同名的节点或节点属性，其值以"&amp;"连接后记录在同一个name下<br>
+	  * @see #parseXML(String, boolean) 需要区分不同层级的同名节点时，使用带节点路径的name
 	  * */
 	public static Map<String,String> parseXML(String xmlcontent){
+		// Bare-name keys, exactly as before: the same as asking for no paths.
+		return parseXML(xmlcontent, false);
+	}
+	
+	/**
+	  * 解析xmlcontent，将标签name 和值value记录到Map<name,value>中，<br>
+	  * fullpath为false时，结果与parseXML(String)相同，name为节点的名字（或"节点名@属性名"）<br>
+	  * fullpath为true时，name为从根节点开始、以"/"分隔的节点路径（或"节点路径@属性名"）<br>
+	  * 例如：&lt;request&gt;&lt;from&gt;&lt;id&gt;1&lt;/id&gt;&lt;/from&gt;&lt;to&gt;&lt;id&gt;2&lt;/id&gt;&lt;/to&gt;&lt;/request&gt;<br>
+	  * 则：fullpath为false时，parses.get("id") = 1&amp;2<br>
+	  * 则：fullpath为true时，parses.get("request/from/id"),parses.get("request/to/id") = 1,2<br>
+	  * 
+	  * 例如：&lt;request version="1.0"&gt;&lt;to&gt;&lt;id type="user"&gt;2&lt;/id&gt;&lt;/to&gt;&lt;/request&gt;<br>
+	  * 则：fullpath为true时，parses.get("request@version"),parses.get("request/to/id@type") = 1.0,user<br>
+	  * 
+	  * 根节点的name在两种方式下都是根节点的名字；name/value成对的子节点，fullpath为true时，<br>
+	  * 其name记录为"所在节点路径/name节点的值"<br>
+	  * @提示：name完全相同的节点或节点属性，其值以"&amp;"连接后记录在同一个name下<br>
+	  * */
+	public static Map<String,String> parseXML(String xmlcontent, boolean fullpath){
 		Map<String,String> parses = new HashMap<String,String>();
 		try {
 			Document document = str2Doc(xmlcontent);
@@ -373,7 +394,8 @@
 				}
 				// A text-only root has no child elements, so there is nothing to recurse into.
 				if(!root.isTextOnly()){
-					nextElement(parses, root);
+					// In path mode the root's own name is the first path segment; null keeps bare names.
+					nextElement(parses, root, fullpath ? root.getName() : null);
 				}
 			}
 		} catch (Exception e) {
@@ -384,10 +406,11 @@
 	}
 	
 	/**
-	  * 迭代parseXML方法
+	  * 迭代parseXML方法<br>
+	  * path - element的节点路径，为null时name只使用节点的名字
 	  * */
 	@SuppressWarnings("rawtypes")
-	private static Element nextElement(Map<String, String> map, Element element){
+	private static Element nextElement(Map<String, String> map, Element element, String path){
 		if(element != null){
 			// Children named "name" switch to pair mode: the i-th name child's text becomes a key
 			// and the i-th value child's text its value.
@@ -401,7 +424,9 @@
 				}
 				for (int i = 0; i < nameelelist.size(); i++) {
 					Element nameele = (Element)nameelelist.get(i);
-					String name = nameele.getText();
+					// In path mode the key sits under the element holding the pairs, so pairs in
+					// different subtrees stay apart, e.g. "request/params/x".
+					String name = (path == null) ? nameele.getText() : path + "/" + nameele.getText();
 					Element valueele = (Element)valueeleelist.get(i);
 					String value = valueele.getText();
 					// A repeated key joins values with "&": name "x" with values 1 and then 2
@@ -414,16 +439,20 @@
 					}
 				}
 			}else{
-				// Keys are bare element names without their path, so same-named leaves at
-				// different depths merge into one "&"-joined entry.
+				// Without a path, keys are bare element names, so same-named leaves at different
+				// depths merge into one "&"-joined entry. With a path, a key is the parent's path,
+				// "/" and the element name, so only leaves sharing the whole path merge.
 				Iterator iter = element.elementIterator();
 				while (iter.hasNext()) {
 					Element iele = (Element)iter.next();
 					if(iele != null){
+						// The child's own path, or null when keys stay bare names.
+						String elepath = (path == null) ? null : path + "/" + iele.getName();
 						// Text-only means no child elements; an empty <a/> is recorded as "", so
-						// an earlier "1" under "a" becomes "1&".
+						// an earlier "1" under the same key becomes "1&".
 						if(iele.isTextOnly()){
-							String elename = iele.getName();					// 获取节点的名字
+							// Attribute keys below build on this, giving "path@attr" in path mode.
+							String elename = (elepath == null) ? iele.getName() : elepath;	// 获取节点的名字或路径
 							String eletext = iele.getText();					// 获取节点的值
 							if(map.containsKey(elename)){
 								String oldvalue = map.get(elename);
@@ -448,7 +477,8 @@
 							}
 						}else{
 							// The recursive call fills the same map; its return value is not used.
-							nextElement(map, iele);
+							// The child's path is handed down so its own children extend it.
+							nextElement(map, iele, elepath);
 						}
 					}
 				}
@@ -542,5 +572,34 @@
 		String xmlsavepath = "10000000001_files.xml";
 		saveXml(document, xmlsavepath);
 	}
+	
+	/**
+	  * DEMO - 解析XML文档为Map，比较节点名字与节点路径两种name
+	  * */
+	public static void parseXmlDemoByPath(){
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("<request version=\"1.0\">");
+		strbuf.append("<from><id>10000000001</id><state>1</state></from>");
+		strbuf.append("<to><id type=\"user\">10000000002</id><state>0</state></to>");
+		strbuf.append("<params><name>filemd5</name><value>9a8b985df39971c13e3fee4e256e38db</value></params>");
+		strbuf.append("</request>");
+		String xmlcontent = strbuf.toString();
+		
+		System.out.println("-------------------------------- parseXML(xmlcontent)");
+		// Bare names: "id" and "state" each hold both values joined with "&"; also "id@type",
+		// "filemd5" and "request@version".
+		Map<String,String> parses = parseXML(xmlcontent);
+		for (Map.Entry<String,String> entry : parses.entrySet()) {
+			System.out.println(entry.getKey() + " : " + entry.getValue());
+		}
+		
+		System.out.println("-------------------------------- parseXML(xmlcontent, true)");
+		// Paths: "request/from/id", "request/to/id", "request/to/id@type", "request/from/state",
+		// "request/to/state", "request/params/filemd5" and "request@version".
+		parses = parseXML(xmlcontent, true);
+		for (Map.Entry<String,String> entry : parses.entrySet()) {
+			System.out.println(entry.getKey() + " : " + entry.getValue());
+		}
+	}
 
 }
